When the live temperature and humidity stream fails, for example after a short network drop or a server restart, it is never reopened. The failure is only written to the log. The screen keeps showing the last readings as if they were current, and nothing tells the user they have stopped updating. A dropped stream should reconnect on its own a few times in a row. If it still cannot be restored, the user should get a short notice. A stream the user has already left, by switching rooms or leaving the tab, must stay closed and say nothing.

Today hjmonitor builds an OkHttp request for /hj/monitor by hand, closes the previous stream through closeclient and opens a new one with OkSse. In the listener, onRetryError logs the throwable and returns false, and onPreRetry returns null. The comment above onRetryError says this outright: returning false keeps the stream from reconnecting after an error, and the failure is only logged. Any transport error therefore ends the live feed for good. The view only ever receives messages through hjmonitorSuccess(String), so it has no way to tell that messages have stopped, and the last readings stay on screen looking current.

The library already offers the hook for this. onRetryError decides whether to retry, and onPreRetry supplies the request to use for the retry. So the job is to answer those two callbacks sensibly, not to build a reconnect loop of my own. Re-running hjmonitor from the listener would be the other obvious route. I reject it because it would rebuild the request, call closeclient from a background thread and replace the field while the main thread might be doing the same thing. Returning originalRequest from onPreRetry reuses exactly the URL and token header that hjmonitor put together, and it keeps the presenter's single stream field untouched.

Unlimited retries would hide a real outage just as well as no retries do, and they would keep hammering the server. I cap it at a new constant, MAX_STREAM_RETRIES, set to 3. The count has to be "in a row": a stream that drops once an hour should not run out of attempts over a long session. So onOpen resets the counter to zero. A successful reconnection calls onOpen again and restores the full budget.

Where the counter lives matters. A presenter field would be shared between the old room's stream and the new one whenever the user switches rooms. It would also be written from the main thread in hjmonitor and from the stream's thread in the callbacks. Instead I put it in the anonymous Listener itself as retryCount. Every hjmonitor call creates a fresh listener, so each stream gets its own count starting at zero. That count is touched only from that stream's callbacks, which probably all run on the stream's own worker thread.

The harder part is making sure a stream the user has left does not come back. closeclient calls close() on the stream. I would rather not rely on the library noticing the cancelled call during its retry sleep, and a retry of a stream that was just replaced would leave two rooms streaming into the same view. Comparing the callback's sse argument with the serverSentEvent field looks tempting, but it has a race. newServerSentEvent probably starts connecting before it returns, so a fast failure could run onRetryError before the field is assigned, and the new stream would wrongly count as stale.

So I add a volatile int streamGeneration. closeclient increments it on every call, whether or not a stream exists. hjmonitor calls closeclient first and then captures the value as a final local generation, and that value belongs to the new stream alone. The listener asks isCurrentStream(generation) before retrying, inside onPreRetry, and before showing anything. Only the main thread writes the counter, since closeclient is called from the fragment, so a plain increment on a volatile field is enough. The stream threads only read it.

onRetryError keeps its existing log line first, so failures are still recorded exactly as before. It then returns false at once if the generation is stale. Otherwise, while retryCount is below MAX_STREAM_RETRIES, it increments the count, logs the attempt and returns true. When the budget is spent it calls notifyStreamLost and returns false, which leaves the stream closed as today.

onPreRetry repeats the generation check. The user could switch rooms between the decision to retry and the moment the request is needed. In that case null is returned as today, and the old room is not reopened.

For the notice I use a Toast with the text "实时数据连接已断开". The contract view offers no message method I can rely on, and the presenter's own toasts in this file are all issued inside the Retrofit callbacks. An Android Toast built from the activity the listener already captures is the plain platform way, and it needs only the android.widget.Toast import next to the existing android.util.Log one. The toast is posted through activity.runOnUiThread, the same way onMessage already reaches the view. Inside the runnable the generation is checked once more, because by the time the main thread gets to it the user may have left the room. The runnable also skips the toast if activity.isFinishing().

onRetryTime stays as it is, returning false, and the delay between attempts is left to the library. onMessage, onComment and onClosed are unchanged. So are the request, the ringSubSet value, the token choice between getToken and getYToken, and the three Retrofit methods.

Here is a concrete case: the server for room A goes away for good. Now the first error logs "event--温湿度错误…" and the stream is dead, and the user keeps staring at the old readings. With the new lines, errors one, two and three each return true and log "event--温湿度重连 1/3", then "2/3", then "3/3". The fourth error returns false and shows the toast once. In a second case the connection drops, the first retry fails and the second one opens. onOpen sets retryCount back to 0, so a later drop again gets three attempts. If hjmonitor opens room B's stream while room A is retrying, it calls closeclient. That bumps the generation, so room A's next onRetryError or onPreRetry sees a stale value and stops without a toast.

The fragment also calls closeclient on its own, probably when the tab goes away. That case is covered the same way, because every call bumps the generation even when no stream has been created yet. That is why the comment on closeclient has to change: it no longer "does nothing" before hjmonitor has run. The field is still not cleared, and the comment keeps saying so. The header comment at the top of the class described the stream as the only state. I update it to mention the generation number and the bounded reconnection. The field comment gets a companion comment for streamGeneration.

Nothing other files use changes. The constructor, the contract methods and the package-private serverSentEvent field all keep their names and signatures, so the generated Dagger factory and the fragment's calls compile and behave as before.

A test should cover several cases with a fake ServerSentEvent driven through the listener. Against a current stream, onRetryError returns true three times and then false. A call to onOpen in between resets that sequence. After closeclient, or after a second hjmonitor, the old listener returns false from onRetryError and null from onPreRetry without posting a toast. For a current stream, onPreRetry returns the very request it was given.

@@ -3,13 +3,16 @@
  * ApiService fetch station layouts, the rooms of one layout and the sensor rows of one room.
  * hjmonitor then opens a server-sent-event stream of live readings for that room. Every Retrofit
  * callback ends the view's refresh before passing data on or showing a toast, so the spinner stops
- * on success, on an empty result and on failure alike. The only state is the current stream, which
- * hjmonitor replaces and closeclient closes; the view decides the call order.
+ * on success, on an empty result and on failure alike. The state is the current stream, which
+ * hjmonitor replaces and closeclient closes, and a generation number that tells a stream's listener
+ * whether its stream is still the current one. A dropped stream is reopened a few times in a row;
+ * after that the user is told the live readings have stopped. The view decides the call order.
  */
 package com.org.humbo.fragment.temperature;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.here.oksse.OkSse;
 import com.here.oksse.ServerSentEvent;
@@ -43,9 +46,22 @@
     static final String RING_SUB_SET = "temperature";
 
     /**
+     * How many times in a row a dropped live stream is reconnected before the presenter gives up
+     * and tells the user. A stream that opens again starts counting from zero.
+     */
+    static final int MAX_STREAM_RETRIES = 3;
+
+    /**
      * The latest stream; closeclient closes it. Null until hjmonitor has run.
      */
     ServerSentEvent serverSentEvent;
+
+    /**
+     * Moved on by every closeclient call, which hjmonitor makes before opening a stream. A stream's
+     * listener keeps the value it was created with, so a different value means the stream has been
+     * closed or replaced. Written only from the main thread, read from the stream threads.
+     */
+    volatile int streamGeneration;
 
     /**
      * The fragment's component injects this with the view from its module and the ApiService from
@@ -160,9 +176,20 @@
         // Closing the previous stream first keeps at most one open per presenter; switching rooms
         // ends the old room's stream before the new one starts.
         closeclient();
+        // The generation closeclient has just moved to belongs to this stream alone; the listener
+        // compares it to tell whether its stream is still the one the view is showing.
+        final int generation = streamGeneration;
         serverSentEvent = new OkSse().newServerSentEvent(request, new ServerSentEvent.Listener() {
+            /**
+             * Failed attempts since this stream last opened. Every stream gets its own listener, so
+             * the count is never shared between rooms.
+             */
+            private int retryCount = 0;
+
             @Override
             public void onOpen(ServerSentEvent sse, okhttp3.Response response) {
+                // A successful (re)connection restores the full retry budget.
+                retryCount = 0;
                 Log.d("sse------", "Open");
             }
 
@@ -188,11 +215,22 @@
                 return false;
             }
 
-            // Returning false keeps the stream from reconnecting after an error; the failure is
-            // only logged.
+            // After an error the stream is reconnected up to MAX_STREAM_RETRIES times in a row, as
+            // long as it is still the presenter's current stream. Once the budget is spent the
+            // user is told and the stream stays closed.
             @Override
             public boolean onRetryError(ServerSentEvent sse, Throwable throwable, okhttp3.Response response) {
                 Log.d("sse------", "event--温湿度错误" + throwable.toString());
+                if (!isCurrentStream(generation)) {
+                    // Closed by closeclient or replaced by a newer room's stream.
+                    return false;
+                }
+                if (retryCount < MAX_STREAM_RETRIES) {
+                    retryCount++;
+                    Log.d("sse------", "event--温湿度重连 " + retryCount + "/" + MAX_STREAM_RETRIES);
+                    return true;
+                }
+                notifyStreamLost();
                 return false;
             }
 
@@ -200,18 +238,44 @@
             public void onClosed(ServerSentEvent sse) {
             }
 
+            // Reconnects with the same request, so the token header and the room stay as they were
+            // when hjmonitor built it. A stream that is no longer current is not reopened.
             @Override
             public Request onPreRetry(ServerSentEvent sse, Request originalRequest) {
-                return null;
+                return isCurrentStream(generation) ? originalRequest : null;
+            }
+
+            private void notifyStreamLost() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread, where closeclient and hjmonitor run;
+                        // the user may have left the room in the meantime.
+                        if (!isCurrentStream(generation) || activity.isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(activity, "实时数据连接已断开", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void closeclient() {
-        // Does nothing until hjmonitor has created a stream. The field is not cleared afterwards,
-        // so it still refers to the closed stream.
+        // Every call moves the generation on, even before hjmonitor has created a stream, so the
+        // listener of the stream that was current stops reconnecting and stays silent. The stream
+        // itself is closed only if one exists. The field is not cleared afterwards, so it still
+        // refers to the closed stream.
+        streamGeneration++;
         if (serverSentEvent != null)
             serverSentEvent.close();
     }
+
+    /**
+     * True while no closeclient call has happened since the stream with this generation was opened.
+     */
+    boolean isCurrentStream(int generation) {
+        return generation == streamGeneration;
+    }
 }
